When a signed manifest download ends as Unverified, nothing tells a certificate or protocol error, a rejected document and an unexpected HTTP status apart. The failure should say which manifest format failed and why, without quoting error messages, so import problems can be diagnosed.

Three different situations end in the same bare Unverified failure. A protocol or certificate exception in the cause chain throws it, a document that fails decoding or verification throws it, and so does any status that no other branch handles. Both exception paths have the original error in hand and drop it, and the status path drops the number. Whoever receives the failure cannot tell a broken certificate from a 403.

I want the detail to travel on the failure itself. A reporting callback on the constructor would stay silent until someone wires it up, and the import code only passes a request function and a cancellation check. Attaching a suppressed exception works at once and leaves the problem value alone, so code that branches on Unverified should behave as before. I prefer a suppressed exception to a cause because setting a cause afterwards can throw if the failure's constructor already fixed one, and I would have to check that class first.

I don't attach the original exceptions directly. Their messages may quote the requested address or pieces of the document, and a subscription address is not something to spread into logs. Type names are enough for the network case, where the whole chain matters. For a rejected document the type alone says little, so I also carry over its stack trace, which points to the check that refused it. Cancellation still gets checked before that failure is built.

Take a V2 request failing with an SSLHandshakeException caused by a CertificateException. Today the result is Unverified and nothing more; afterwards it also carries "V2 manifest: javax.net.ssl.SSLHandshakeException <- java.security.cert.CertificateException", assuming the format prints as its plain name. A 403 on V1 gives "V1 manifest: unexpected status 403". Tests should pin the problem value and the suppressed message for each of the three paths, and that text from a verifier's exception message never appears in it.

@@ -57,7 +57,11 @@
                             it is CertificateException ||
                             it is CertPathValidatorException
                     }
-                ) throw CanonicalDownloadFailure(CanonicalDownloadFailure.Problem.Unverified)
+                ) throw CanonicalDownloadFailure(CanonicalDownloadFailure.Problem.Unverified).apply {
+                    // Only type names are kept; messages may quote the requested address.
+                    val types = chain.joinToString(" <- ") { it.javaClass.name }
+                    addSuppressed(IOException("$format manifest: $types"))
+                }
                 if (chain.any { it is SocketTimeoutException }) {
                     currentProblem = CanonicalDownloadFailure.Problem.TimedOut
                 } else if (currentProblem == null) {
@@ -78,7 +82,13 @@
                         // Any exception from decoding or verify is caught here, so cancellation is
                         // checked again before reporting Unverified.
                         checkCancellation()
-                        throw CanonicalDownloadFailure(CanonicalDownloadFailure.Problem.Unverified)
+                        // The message is left out because it may quote the document; the stack trace
+                        // still shows which check refused it.
+                        val detail = IOException("$format manifest rejected: ${error.javaClass.name}")
+                        detail.stackTrace = error.stackTrace
+                        throw CanonicalDownloadFailure(CanonicalDownloadFailure.Problem.Unverified).apply {
+                            addSuppressed(detail)
+                        }
                     }
                     documents += document
                 }
@@ -93,7 +103,9 @@
                 // yet; any other status, redirects included, throws Unverified.
                 429 -> if (currentProblem == null) currentProblem = CanonicalDownloadFailure.Problem.Unavailable
                 in 500..599 -> if (currentProblem == null) currentProblem = CanonicalDownloadFailure.Problem.Unavailable
-                else -> throw CanonicalDownloadFailure(CanonicalDownloadFailure.Problem.Unverified)
+                else -> throw CanonicalDownloadFailure(CanonicalDownloadFailure.Problem.Unverified).apply {
+                    addSuppressed(IOException("$format manifest: unexpected status ${response.status}"))
+                }
             }
         }
 
